The statement generated for dropping a method of a structured type writes parameter names into the parameter list, as in `(X INTEGER)`. DB2 accepts only data types there, so dropping any method with named parameters fails. The statement also ignores the method's specific name, the one identifier that picks out a single method without matching types.

When the model holds a specific name, the result should be `DROP SPECIFIC METHOD`, qualified by the owning type's schema. Otherwise it should be the existing `DROP METHOD ... FOR` form with data types only. The trailing space and tab must stay.

Today generate always produces a single shape: the method name, a parenthesised parameter list, then FOR and the qualified type name. Inside the list, any parameter whose getName() is not null gets its delimited name and a space ahead of its type. That is how a parameter list looks when a method is created. In DROP METHOD, the parentheses hold a signature, and DB2's grammar for that signature allows data types and nothing else.

So the present output is only valid when every parameter is unnamed or when there are no parameters at all. Naming parameters is the ordinary thing to do, which means the common case is the broken one. The null check on the name shows that unnamed parameters were thought about, but the named branch is the one that yields a statement the server cannot parse.

The smallest repair is to leave the names out, and the signature form needs that in any case. I don't want to stop there, because a signature is still a fragile way to point at a method. The server has to match each rendered type, including any length or precision, against what the catalog holds. DB2 also offers DROP SPECIFIC METHOD, which takes the method's specific name and needs no parameter list and no FOR clause. The Method model object offers getSpecificName() through its routine supertype, so the better identifier is available right where the statement is built.

I could use the specific form exclusively, but that would break on a model where nobody has filled in a specific name, for instance a method that is designed in the tool and given no specific name. I could equally keep the signature form only and just fix the names, but then the exact identifier would go to waste. Preferring the specific name and falling back to the signature covers both situations, and the choice rests on one condition in generate.

The qualifier matters. An unqualified specific name in dynamic SQL is resolved against the current schema, which may have nothing to do with the type. DB2 requires a method's specific name to live in the same schema as its subject type, so type.getSchema().getName() is the right qualifier, and the existing FOR clause already reads that same value. This also means the cast of eContainer() to StructuredUserDefinedType stays necessary in both forms, and a method with some other container still fails with the same ClassCastException.

Take a method DISTANCE on type GEO.POINT with parameters X and Y, both INTEGER, and no specific name. Assuming the identifier helper leaves such plain uppercase names as they are and the type renders as INTEGER, the present code gives DROP METHOD DISTANCE(X INTEGER, Y INTEGER) FOR GEO.POINT, then a space and a tab. With the new code it becomes DROP METHOD DISTANCE(INTEGER, INTEGER) FOR GEO.POINT with the same ending. If the same method has the specific name DISTANCE_XY, the present code still gives the first text, because it never looks at that attribute, while the new code gives DROP SPECIFIC METHOD GEO.DISTANCE_XY, again followed by the space and the tab.

The edge cases are mostly about what counts as having a specific name. A null clearly does not, and an empty or blank string should not either, since delimiting it would give a statement that names nothing. I therefore test for null and for a trimmed length above zero, and pass the stored value itself to delimitedIdentifier so that the name is not altered. A method without parameters in the fallback form still gets empty parentheses, which is correct: they say that the method takes no arguments. Unnamed parameters come out exactly as they do now.

For structure, I split the two forms into private helpers that append to the buffer, and let generate choose between them and add the common ending once. That keeps the space and tab in one place, so the forms cannot drift apart there. The existing loop with its comma handling can serve as the signature helper almost untouched. TEXT_4 loses its use in the loop, but I leave its declaration alone, because these constants are protected and a subclass could conceivably read it. The new keyword text joins the same numbered series as TEXT_10.

Several comments become false with this and need mending: the description at the top that gives a single result form, the note saying that the container's schema and name supply only the FOR clause, and the comma example that shows a named parameter. I also want a short description on generate, because the choice between two forms is something a caller should be able to read there.

Tests should pin down the full text of each form, including the final space and tab. The cases worth having are a method with a specific name and named parameters, the same method with a null and then a blank specific name, a mix of named and unnamed parameters in the fallback, and a method with no parameters. Any existing expectation that compares the text for a method with a specific name or named parameters probably has to be updated, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the DB2 statement that drops a method of a structured user-defined type, reading the
- * owning type from the Method's model container. The result has the form DROP METHOD
- * name(parameters) FOR schema.type, then a space and a tab. Each identifier goes through
+ * owning type from the Method's model container. A method that has a specific name gives
+ * DROP SPECIFIC METHOD schema.specificname, where schema is the schema of the owning type. Any
+ * other method gives DROP METHOD name(types) FOR schema.type, with data types only and no
+ * parameter names. Both forms end in a space and a tab. Each identifier goes through
  * CMEModelPrimitives.delimitedIdentifier, and each parameter type is rendered by a new
  * DataTypeTmpl.
  */
@@ -44,26 +46,54 @@
   protected final String TEXT_7 = ".";
   protected final String TEXT_8 = " ";
   protected final String TEXT_9 = "\t";
+  protected final String TEXT_10 = "DROP SPECIFIC METHOD ";
   
   public static java.lang.String copyright() {
     return "Licensed Materials - Property of Examplesoft 5724-L29 (C) Copyright Examplesoft Ltd. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; 
   }
   
+  /**
+   * Returns the drop statement for the given Method. The specific name is preferred, because it
+   * identifies exactly one method without any matching of parameter types. The signature form is
+   * used only when the model holds no specific name, or a blank one.
+   */
   public java.lang.String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     Method method = (Method)argument;
     // The method's eContainer must be a StructuredUserDefinedType, or this cast throws
-    // ClassCastException. The container's schema and name supply the FOR clause.
+    // ClassCastException. The container's schema qualifies the specific name; its schema and
+    // name supply the FOR clause of the signature form.
     StructuredUserDefinedType type = (StructuredUserDefinedType)method.eContainer();
+
+    String specificName = method.getSpecificName();
+    if (specificName != null && specificName.trim().length() > 0)
+    {
+      appendSpecificForm(stringBuffer, specificName, type);
+    }
+    else
+    {
+      appendSignatureForm(stringBuffer, method, type);
+    }
+    stringBuffer.append(TEXT_8);
+    stringBuffer.append(TEXT_9);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends DROP METHOD name(types) FOR schema.type. A method without parameters keeps its empty
+   * parentheses, which tell DB2 that the method takes no arguments.
+   */
+  private void appendSignatureForm(StringBuffer stringBuffer, Method method, StructuredUserDefinedType type)
+  {
     
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(method.getName()));
 		stringBuffer.append(TEXT_2);
 		
         // The comma flag is false only for the first parameter, so ", " goes between items and
-        // never before the first. Named parameter a of type INTEGER followed by an unnamed VARCHAR
-        // parameter give "(a INTEGER, " and then the VARCHAR type text.
+        // never before the first. An INTEGER parameter followed by a VARCHAR parameter gives
+        // "(INTEGER, " and then the VARCHAR type text.
         boolean comma = false;
         for (Iterator i = method.getParameters().iterator(); i.hasNext();)
         {
@@ -76,12 +106,7 @@
 	        comma = true;
 	      }
           Parameter p = (Parameter)i.next();
-          // A parameter with a null name adds only its type, with no name and no separating space.
-          if (p.getName()!=null)
-          {
-	        stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(p.getName()));
-	        stringBuffer.append(TEXT_4);
-          }
+          // DB2 accepts only data types in the signature of a DROP, so the name is left out.
           stringBuffer.append(new DataTypeTmpl().generate(p.getContainedType()));
           }
 
@@ -90,8 +115,17 @@
 		stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(type.getSchema().getName()));
 		stringBuffer.append(TEXT_7);
 		stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(type.getName()));
-		stringBuffer.append(TEXT_8);
-		stringBuffer.append(TEXT_9);
-		return stringBuffer.toString();
+  }
+
+  /**
+   * Appends DROP SPECIFIC METHOD schema.specificname. DB2 keeps the specific name of a method in
+   * the schema of its type, and would resolve an unqualified one against the current schema.
+   */
+  private void appendSpecificForm(StringBuffer stringBuffer, String specificName, StructuredUserDefinedType type)
+  {
+		stringBuffer.append(TEXT_10);
+		stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(type.getSchema().getName()));
+		stringBuffer.append(TEXT_7);
+		stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(specificName));
   }
 }
